The department preference setter mixes three jobs in one long method: checking the content, finding the user's existing preference CI, and writing it. The lookup rule (department plus user, id only) should stand on its own and be named, so the write path reads clearly. Behaviour must stay exactly as it is.

Today setByPreferenceType parses and checks the content, then builds a CiComplexCriteria inline. It asks only for the "id" attribute, adds equality conditions on UserPreferenceAttrs.DEPARTMENT_ID and UserPreferenceAttrs.USER_ID, and calls ciService.getOne(TYPE, criteria). Then it decides between update and create. The lookup is the rule that defines the stored format: one CI per user and department. It sits between validation and persistence with a two-line comment explaining the id-only projection. Because it is inline, the method is harder to scan, and the rule has no name a reader could refer to.

I want to move the lookup into a private helper that takes the CI service, the department id and the user id, and returns the existing Ci or null. I keep the ICiService lookup through Mappers.getService in the public method and pass the service in, because the same instance is used again for update and create. Fetching it twice inside the helper would be wasteful and would hide that both steps talk to the same service. I considered extracting the content parsing as well. But that would need a small holder type for two strings, which is more machinery than the gain warrants. The lookup is the natural seam.

The id-only comment moves with the criteria. Its wording "the update below" would be false inside the helper, so it now says that the caller's update writes just the range and the modifier. The helper must build the criteria in the same order, with the same attribute and the same type constant, so the query sent to the CI service does not change. No public signature, message, return value or stored attribute changes. The helper is private, so no caller is affected. A test should pin down two cases. An existing CI for the pair leads to update with that id. A missing CI leads to create with status "A" and a return of 1.

For example, with userId "u1" and content holding department_id "d1" and display_user_range "0", both the present and the new lines query TYPE with id only, where department_id equals "d1" and user_id equals "u1". If a CI with id "c9" comes back, both update it with id "c9", range "0" and modifier "u1". If nothing comes back, both create a new CI and return 1.

@@ -42,13 +42,7 @@
                 "{display_user_range} must be '0' or '1' !");
 
         ICiService ciService = Mappers.getService(ICiService.class);
-        CiComplexCriteria criteria = new CiComplexCriteria();
-        // Only the id of an existing CI is fetched, because the update below writes just the range
-        // and the modifier.
-        criteria.addAttributes("id");
-        criteria.andEq(UserPreferenceAttrs.DEPARTMENT_ID, departmentId)
-                .andEq(UserPreferenceAttrs.USER_ID, userId);
-        Ci old = ciService.getOne(TYPE, criteria);
+        Ci old = findExisting(ciService, departmentId, userId);
 
         Ci preference = new Ci();
         preference.setType(TYPE);
@@ -67,4 +61,17 @@
         ciService.create(preference);
         return 1;
     }
+
+    /**
+     * Looks up the single preference CI of a user in a department, or null if there is none.
+     */
+    private Ci findExisting(ICiService ciService, String departmentId, String userId) {
+        CiComplexCriteria criteria = new CiComplexCriteria();
+        // Only the id is fetched, because the caller's update writes just the range and the
+        // modifier.
+        criteria.addAttributes("id");
+        criteria.andEq(UserPreferenceAttrs.DEPARTMENT_ID, departmentId)
+                .andEq(UserPreferenceAttrs.USER_ID, userId);
+        return ciService.getOne(TYPE, criteria);
+    }
 }
